When the token endpoint turns down a refresh or a client-token request, the resulting error gives only the HTTP code, although OAuth error responses state the cause. An expired refresh token and a malformed request can therefore look the same. Please make refused requests of both grants report the `error` and `error_description` the server sends, and fall back to the code alone when there is nothing usable. Word the failures alike for both grants. A successful status with an empty body should also come back as an error saying so, instead of passing as a success.

Both grants post JSON to the same `/token` endpoint, and both reduce a refusal to a single number. `requestRefreshedToken` reads the body into `body`, but for a non-2xx status it builds an `IOException` that contains only `response.code`. `refreshClientToken` does not read the body at all in that case. In both functions, whatever the server says about the cause is lost before the `Error.GeneralError` reaches the caller.

That matters because the code alone is ambiguous here. In OAuth 2.0 the token endpoint answers most refusals with 400 and puts the distinction in a JSON body, with a mandatory `error` such as `invalid_grant` and an optional `error_description`. The request bodies here use the standard `refresh_token` and `client_credentials` grant types, so this backend probably follows the same error format. I still have to check that against the real endpoint, so the new code must also cope with a backend that does not.

There is a second gap in how an empty answer is handled. The client branch has a message for it, "client token request returned empty body", but that message is used only when `response.body` is null. A response returned by `execute` has a non-null body in OkHttp, even when its content is empty. The content is then an empty string, and `Gson.fromJson` returns null for an empty document instead of throwing.

So a 200 with no content currently becomes `Result.Success` around a null `TokenResponse`, in both grants. The null then travels on to `fromResponse()`, outside the `try`, where it probably ends in a `NullPointerException` that nothing here turns into a `Result.Error`. This belongs to the same job: a token request that yields no token should say what went wrong.

I could add the reason to each function separately, but they already differ in ways that serve no purpose. One uses `use` and the other a nullable `response` with `finally`. One reports a missing body as an unsuccessful request with its code, and the other has a dedicated message. Adding body parsing twice would widen that split. I therefore move sending and interpreting into one private function, `requestToken`, and leave each grant to build its own request body and store its own token.

`requestToken` takes the request body object, the `TokenRequestType` and a short name for messages, either "refresh token" or "client token". The URL, the POST method, the JSON media type and the tag are the same as now, so the server receives the same requests. The tag has to stay specific to the grant, because an interceptor or authenticator on the shared client probably inspects it. That is why it is a parameter and not something derived inside the function.

For the error body I add a small private class, `TokenErrorBody`, with two nullable strings mapped by `@SerializedName`. The explicit names keep the mapping independent of any field naming policy set on the shared `gson`. Walking a `JsonObject` by hand would also work, but it needs its own type checks for each field. With the class, Gson either fills the strings or throws, and one `catch` covers the malformed cases.

Take a refresh that the server answers with 400 and `{"error":"invalid_grant","error_description":"refresh token expired"}`. The present message is "refresh token request was unsuccessful, code 400". The new message is "refresh token request was unsuccessful, code 400, reason invalid_grant: refresh token expired". If only `error` is present, the text ends after `invalid_grant`, because `listOfNotNull` skips the missing description and the separator is placed only between two values.

Now take a client-token request that a proxy answers with 502 and an HTML page. Today the message is "client token request was unsuccessful, unexpected code 502". Under the new code, Gson rejects the page, `failureReason` returns an empty string, and the message is "client token request was unsuccessful, code 502". The word "unexpected" goes because both grants now share one wording. If any code elsewhere matches on that exact text it would have to follow, which is unlikely but worth a search.

Reading the reason must never hide the code. A body read can fail halfway with an `IOException`, and if that reached the outer `catch`, the caller would learn about a broken stream instead of a 502. `failureReason` therefore does both the reading and the parsing inside its own `try` and treats any exception as no reason. This also helps the refresh grant, which today reads the body before looking at the status and so loses the code in exactly that situation.

On the success path I declare the parsed value as `TokenResponse?`, so that the null from Gson has to be handled. For a 200 with an empty body, the refresh grant now returns a `GeneralError` with "refresh token request returned empty body", and the client grant returns the corresponding client text. A body consisting of the JSON literal `null` gets the same message, which is close enough, since it contains no token either. Malformed JSON still reaches the outer `catch` and is wrapped as the Gson exception, as today.

Closing the response needs no special handling any more. `use` closes it after success, after a refusal and when parsing throws, and if `execute` itself throws there is nothing to close. That is what the `finally` block achieves now, so the nullable variable can go. Both helpers consume the body inside the `use` block, which is required, because a body cannot be read once the response is closed.

The public surface stays put. `refreshClientToken` keeps its signature and still returns the access token only after `clientTokenRepository.save` succeeds, and the constructor does not change, which the dependency definition and the authenticator rely on. The "converted json" log line stays with the client grant by way of `map`. The "received response" line moves into the shared function, so a successful refresh writes it as well. I accept that one extra line in exchange for keeping the log at the point where the response arrives.

Tests should run against a mock server and cover both grants. They should pin the full message for a 400 with both fields, with only `error`, with an empty JSON object and with HTML, checking that the last two end at the code. An empty 200 must give a `Result.Error`, and nothing may be saved in that case. One successful exchange per grant should assert the posted JSON and the request tag, so that sharing the sending code cannot mix up the two grants.

@@ -5,10 +5,12 @@
  * `TokenRequestType`. A successful response is turned into a `Token` with `fromResponse` and saved
  * before its access token is returned. The client token goes to `clientTokenRepository`; a user
  * token goes to `tokenRepository` under the account email. Network, HTTP and parsing failures all
- * surface as `Error.GeneralError`.
+ * surface as `Error.GeneralError`. When the endpoint refuses a grant, the wrapped exception's
+ * message holds the HTTP code and any `error` and `error_description` from the response body.
  */
 package de.welderex.app.data.usecases.auth
 
+import com.google.gson.annotations.SerializedName
 import de.welderex.app.data.BaseEnvironment
 import de.welderex.app.data.api.AuthRestApiService
 import de.welderex.app.data.api.ClientTokenRequestBody
@@ -41,6 +43,12 @@
     private val environment: BaseEnvironment
 ) {
 
+    /** The OAuth error fields of a refused token request. Either one may be missing. */
+    private class TokenErrorBody(
+        @SerializedName("error") val error: String?,
+        @SerializedName("error_description") val description: String?
+    )
+
     /**
      * Gets a new token after the backend refused one and returns its access token: a client token
      * when asked for one or when no user is signed in, else the user's token through the refresh
@@ -67,27 +75,7 @@
         // Uses the `refresh_token` grant with the same client credentials as the client-token
         // request.
         val requestBody = RefreshTokenRequestBody(clientInfo.clientId, clientInfo.clientSecret, refreshToken, "refresh_token")
-        val request = Request.Builder()
-            .url("${authRestApiService.environment.getApiUrl()}/token")
-            .method("POST", authRestApiService.gson.toJson(requestBody).toRequestBody("application/json; charset=utf-8".toMediaType()))
-            .tag(TokenRequestType.REFRESH_TOKEN)
-            .build()
-        return try {
-            // `use` closes the response on every path, including when parsing throws.
-            authRestApiService.httpClient.newCall(request).execute().use { response ->
-                val body = response.body?.string()
-                // A non-2xx status or a missing body becomes an error carrying the HTTP code.
-                if (response.isSuccessful && body != null) {
-                    Result.Success(authRestApiService.gson.fromJson(body, TokenResponse::class.java))
-                } else {
-                    Result.Error(Error.GeneralError(IOException("refresh token request was unsuccessful, code ${response.code}")))
-                }
-            }
-        } catch (e: Exception) {
-            // Exceptions from the call or from Gson parsing are wrapped rather than thrown to the
-            // caller.
-            Result.Error(Error.GeneralError(e))
-        }
+        return requestToken(requestBody, TokenRequestType.REFRESH_TOKEN, "refresh token")
     }
 
     /**
@@ -99,37 +87,11 @@
         val clientTokenUrl = "${authRestApiService.environment.getApiUrl()}/token"
         log(AuthRestApiService::class.java, "requesting clientToken from $clientTokenUrl and info: $clientInfo")
         val requestBody = ClientTokenRequestBody(clientInfo.clientId, clientInfo.clientSecret, "client_credentials")
-        val json = authRestApiService.gson.toJson(requestBody)
-        val request = Request.Builder()
-            .url(clientTokenUrl)
-            .method("POST", json.toRequestBody("application/json; charset=utf-8".toMediaType()))
-            .tag(TokenRequestType.CLIENT_TOKEN)
-            .build()
-
-        // Declared outside the `try` so the `finally` block can close it.
-        var response: Response? = null
-        val tokenResponse: Result<Error, TokenResponse> = try {
-            response = authRestApiService.httpClient.newCall(request).execute()
-            if (response.isSuccessful) {
-                val body = response.body
-                log(authRestApiService.javaClass, "received response")
-                if (body != null) {
-                    val clientTokenResponse = authRestApiService.gson.fromJson(body.string(), TokenResponse::class.java)
-                    log(authRestApiService.javaClass, "converted json to clientInfo object $clientTokenResponse")
-                    Result.Success(clientTokenResponse)
-                } else {
-                    Result.Error(Error.GeneralError(IOException("client token request returned empty body")))
-                }
-            } else {
-                Result.Error(Error.GeneralError(IOException("client token request was unsuccessful, unexpected code ${response.code}")))
+        val tokenResponse = requestToken(requestBody, TokenRequestType.CLIENT_TOKEN, "client token")
+            .map { clientTokenResponse ->
+                log(authRestApiService.javaClass, "converted json to clientInfo object $clientTokenResponse")
+                clientTokenResponse
             }
-        } catch (e: Exception) {
-            Result.Error(Error.GeneralError(e))
-        } finally {
-            // Runs after success, HTTP failure or an exception alike. It stays null, and nothing
-            // is closed, when `execute` itself throws.
-            response?.close()
-        }
 
         // The access token is returned only after `clientTokenRepository.save` succeeds; a save
         // error is passed through instead.
@@ -148,4 +110,54 @@
             val token = response.fromResponse()
             tokenRepository.saveToken(account.email, token)
         }
+
+    /**
+     * Sends the body of either grant to the token endpoint and parses the answer. `requestName`
+     * says in error messages which grant failed.
+     */
+    private fun requestToken(requestBody: Any, requestType: TokenRequestType, requestName: String): Result<Error, TokenResponse> {
+        val request = Request.Builder()
+            .url("${authRestApiService.environment.getApiUrl()}/token")
+            .method("POST", authRestApiService.gson.toJson(requestBody).toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .tag(requestType)
+            .build()
+        return try {
+            // `use` closes the response on every path, including when parsing throws.
+            authRestApiService.httpClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    log(authRestApiService.javaClass, "received response")
+                    // Gson returns null instead of throwing when the body is missing or empty.
+                    val tokenResponse: TokenResponse? =
+                        authRestApiService.gson.fromJson(response.body?.string(), TokenResponse::class.java)
+                    if (tokenResponse != null) {
+                        Result.Success(tokenResponse)
+                    } else {
+                        Result.Error(Error.GeneralError(IOException("$requestName request returned empty body")))
+                    }
+                } else {
+                    val reason = failureReason(response)
+                    Result.Error(Error.GeneralError(IOException("$requestName request was unsuccessful, code ${response.code}$reason")))
+                }
+            }
+        } catch (e: Exception) {
+            // Exceptions from the call or from Gson parsing are wrapped rather than thrown to the
+            // caller.
+            Result.Error(Error.GeneralError(e))
+        }
+    }
+
+    /**
+     * Returns the server's reason for a refusal as a suffix for the error message. The suffix is
+     * empty when the body cannot be read, is not JSON or names no reason, so the HTTP code is
+     * reported in any case.
+     */
+    private fun failureReason(response: Response): String {
+        val errorBody: TokenErrorBody? = try {
+            authRestApiService.gson.fromJson(response.body?.string(), TokenErrorBody::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        val reasons = listOfNotNull(errorBody?.error, errorBody?.description).filter { it.isNotBlank() }
+        return if (reasons.isEmpty()) "" else reasons.joinToString(separator = ": ", prefix = ", reason ")
+    }
 }
